A CouponPrice carries an amount and a validity window, but it offers no way to ask whether it applies at a given moment. Every caller has to repeat the before/after comparisons and decide for itself what a missing StartDate or EndDate means. A single query on the class is wanted.

Today the class only holds `amount`, `startDate` and `endDate` behind plain getters and setters. The field comment already says that either date may be null and that nothing checks their order. So the meaning of the window is left to whoever reads the dates. When callers work through the `getPriceList()` of a coupon item to find the price that applies on a given day, each one probably writes its own comparison, and they may disagree on boundaries or nulls.

I will add a small query, `isValidOn(Date)`, next to the date accessors. A null bound means that side of the range is open. Both bounds are inclusive, matching the plain meaning of a start and end date. I considered validating the order in the setters, but that would change what callers may set today, and the comment says explicitly that no check exists. Instead the query handles an inverted range quietly: when `startDate` is after `endDate`, no moment passes both tests, so it returns false. The method takes a parameter and is not a bean getter, so fastjson and JAXB (field access) will not treat it as a property. The serialized form stays as it is.

Edge cases: the dates are full `xs:dateTime` values, so the comparison is exact to the millisecond. An `endDate` of 2024-01-31T00:00 does not cover 2024-01-31T12:00. I keep that and do not truncate to days, because the stored type is a timestamp. A null argument throws a NullPointerException from `Date.before`/`after` when either bound is set, and I document that the argument must not be null. I update the field comment so it describes how the query reads nulls and inverted ranges. A test should cover both inclusive bounds, each open side, both bounds null (always true), and an inverted range (always false).

Example: with start 2024-01-01T00:00 and end 2024-01-31T00:00, asking about 2024-01-31T00:00 returns true, and asking about 2023-12-31T23:59 returns false. With `endDate` null, any moment on or after the start returns true. Today the same answers require hand-written comparisons at every call site.

@@ -43,7 +43,8 @@
     protected BigDecimal amount;
     // Both dates are written to XML as xs:dateTime and kept by reference. The setters store the
     // caller's Date and the getters return it, so outside changes show here. Nothing checks that
-    // startDate is not after endDate, and either may be null.
+    // startDate is not after endDate, and either may be null. isValidOn reads a null date as an
+    // open bound and matches no moment when startDate is after endDate.
     @JSONField(name = "StartDate")
     @XmlSchemaType(name = "dateTime")
     protected Date startDate;
@@ -114,4 +115,21 @@
         this.endDate = value;
     }
 
+    /**
+     * Tells whether the given moment lies within this price's validity range.
+     * Both bounds are inclusive; a null startDate or endDate leaves that side
+     * of the range open.
+     * 
+     * @param date
+     *            the moment to check, must not be null
+     * @return true if date is neither before startDate nor after endDate
+     * 
+     */
+    public boolean isValidOn(Date date) {
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
 }
